The startup handling of the "needChangPass" argument buries its behaviour three levels deep inside `init`. The argument check, the flag read and the whole dialog setup all sit in one nested block, and the key string is an inline literal. I want the decision ("does the user need to change the initial password?") kept apart from the prompt itself, with no change to what users see.

Today `init` calls `super.init` and then fetches `getArguments()`. If the bundle is non-null, it reads `bundle.getBoolean("needChangPass")`. If that is true, it builds a `MaterialDialog` inline: title, both cancel options off, content, positive and negative texts, and an `onPositive` callback that calls `start(new ModifyPwdDelegate())`. All of this sits inside two nested `if` blocks, so the actual prompt is indented three levels. The lifecycle method mixes three concerns: base setup, reading the argument, and building UI. The key "needChangPass" is a bare literal in the middle of that code, even though whoever opens this screen has to put exactly that key into the arguments.

I want `init` to read as one sentence: do the base setup, and if a password change is required, show the prompt. That means two private helpers. One returns whether the flag is set, folding the null check and the `getBoolean` into a single `bundle != null && bundle.getBoolean(...)` expression. The other builds and shows the dialog. The key becomes a private constant at the top of the class whose value is exactly "needChangPass", spelling included, because the caller that sets the argument depends on that string. Renaming the value would silently break the prompt. Keeping the constant private avoids widening the class's surface. Exposing it to callers could come later but is not needed for this cleanup.

I considered leaving the dialog inline and only flattening the nesting with an early return. That still leaves `init` carrying the builder chain, and the two comments about absent keys and cancel behaviour would stay mixed together. Splitting into a predicate and a show method lets each comment sit beside the code it describes. The comment about `getBoolean` defaulting to false goes with the predicate, and the comment that the dialog closes only through a button goes with the dialog method.

Behaviour must not move. If `getArguments()` is null, the old code skips everything. The new predicate short-circuits on `bundle != null` and returns false, so no dialog appears. If the bundle exists but lacks the key, `getBoolean` returns false in both versions. If the bundle carries needChangPass = true, both versions show the same dialog with the same texts, the same `canceledOnTouchOutside(false)` and `cancelable(false)`, and the same positive callback. The dialog still appears after `super.init`, because the call order inside `init` is kept. `start` and `getContext` are called from an instance method of the same delegate, so the anonymous callback resolves `start` exactly as before. Code elsewhere that does `popTo(MainBottomDelegate.class, false)` or waits for this class is unaffected, since the class name, route and overridden methods stay the same.

A test should pin down the three argument cases: no arguments, arguments without the key, and arguments with needChangPass set to true. Only the last should produce a visible non-cancelable dialog. Pressing its positive button should push the password-change screen, and pressing the negative button should simply close it.

@@ -28,6 +28,9 @@
 @Route(path = "/agent/main")
 public class MainBottomDelegate extends BaseBottomDelegate {
 
+    // Argument key set by whoever opens this screen; its value must stay as it is.
+    private static final String ARG_NEED_CHANGE_PASS = "needChangPass";
+
     @Override
     protected LinkedHashMap<BottomTabBean, NormalDelegate> setItems(ItemBuilder builder) {
         // LinkedHashMap keeps insertion order, so the order of these put calls sets the tab order
@@ -47,28 +50,33 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getBoolean yields false when the key is absent, so no dialog appears unless the
-            // caller set the flag.
-            boolean needChangPass = bundle.getBoolean("needChangPass");
-            if (needChangPass) {
-                // Both cancel options are off, so the dialog closes only through a button; only
-                // the positive button has a callback.
-                new MaterialDialog.Builder(getContext())
-                        .title("温馨提示")
-                        .canceledOnTouchOutside(false)
-                        .cancelable(false)
-                        .content("当前密码为初始密码，是否修改？")
-                        .positiveText("确定").negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                start(new ModifyPwdDelegate());
-                            }
-                        })
-                        .show();
-            }
+        if (isPasswordChangeRequired()) {
+            showChangePwdDialog();
         }
     }
+
+    private boolean isPasswordChangeRequired() {
+        // getBoolean yields false when the key is absent, so no dialog appears unless the
+        // caller set the flag.
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_NEED_CHANGE_PASS);
+    }
+
+    private void showChangePwdDialog() {
+        // Both cancel options are off, so the dialog closes only through a button; only
+        // the positive button has a callback.
+        new MaterialDialog.Builder(getContext())
+                .title("温馨提示")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .content("当前密码为初始密码，是否修改？")
+                .positiveText("确定").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        start(new ModifyPwdDelegate());
+                    }
+                })
+                .show();
+    }
 }
